The interstitial tests can only check a run of page views that starts at page 1, because each run resets the page counter. Nothing can therefore change between two pages of the same count. The reward is only tested when it is already running, or already over, before page 1, although a user can start one between any two pages. Let a test carry on counting from where the previous run stopped. Cover page 15 under the configured rules, and cover a reward that starts just before an interstitial is due. All existing checks must stay.

The helper adPages calls PrefUtils.resetPageViewCount before anything else and then filters the range 1..pages, keeping each page on which adsShown() grew. That gives clean page numbers, but it also makes every call a closed experiment. A test can set something up before page 1 and read the result after the last page. It cannot change anything between page 4 and page 5, because the next call to adPages starts the count again.

The reward checks show what this costs. One run has the reward ending 300,000 ms ahead from the first page, and the other has it ending one millisecond in the past from the first page. In practice a reward can begin at any point in a session, with some page views already counted. If the manager looked at the reward only when a count begins, and not on each page, the present checks would still pass. I have not established that it behaves that way; the point is that the tests would not notice. The opening test also has a comment saying that page 15 lies beyond the 12 pages checked, so the next interval after page 11 is only described there and not asserted.

I want adPages to take an optional first page, from, which defaults to 1. A run from page 1 resets the counter exactly as today, so the existing calls keep their meaning. A run from a later page leaves the counter alone and filters from..pages. The simplest way to reach page 15 would be to ask for 16 pages in one call, but that does nothing for the reward case. Passing a callback to run at a given page would cover both, but it would hide the setup inside the call, whereas two consecutive assertions read in the order in which things happen.

The risk in a free starting number is that the helper labels pages by its own range while the manager works from the stored counter. If a test ran pages 1 to 4 and then asked to go on from 6, the fifth real page view would be reported as page 6, and the assertion would be about the wrong page. To prevent this, adPages remembers the last page it simulated in lastPage, and a continued run asserts that from equals lastPage + 1. JUnit creates a new instance of the class for each test method, so lastPage cannot leak from one test to another, and a run from page 1 needs no check because it resets the counter.

The reward end is already written twice with the same long PrefUtils.putPrefLong call, and the new cases need it three more times. I prefer a small helper, rewardEndsIn, which takes the offset in milliseconds from now. The key is called RewardStartTime but holds the end of the reward, and that explanation is worth keeping next to the only place that writes it. The offsets stay 300_000 for a running reward and -1 for one that is over, so the boundary of one millisecond in the past is still exercised.

For the configured rules, adFirst 3 and adFrequency 4 give pages 3, 7 and 11 in the first 12 pages, and that assertion stays. Today a second call such as adPages(main, 4) would reset the counter and report on pages 1 to 4 again, so it could say nothing about page 13. With the new parameter, adPages(main, 16, from = 13) goes on with the same count and should return listOf(15), which is 11 plus 4. I then start a reward and go on through pages 17 to 20. Page 19 would be next by the same rule, and the expected result is an empty list.

In the other test the interstitial is due on page 5, as the existing "reward over" assertion shows. The new sequence ends the reward, runs pages 1 to 4 and expects nothing, starts a reward, and runs pages 5 and 6 as a continuation, again expecting nothing. With the present helper the second half would have to be adPages(main, 2), which resets the counter and never gets near page 5, so an empty list would prove nothing. I place this sequence before the "reward over" run. That run, with its reset and its listOf(5), then confirms that an interstitial does appear on page 5 once no reward is running.

I leave one related question alone, namely what happens when a reward ends in the middle of a count. The answer depends on whether page views during a reward advance the counter, and these tests do not settle that. An expectation there would be a guess about AdFrequencyManager, so it still has to be checked before anyone asserts it.

Some comments have to change too. The description of adPages at the top of the file should mention that a run can go on from the last one, the comment inside the helper can no longer say that every call starts from 1, and the remark that page 15 is not checked becomes false. The new cases also rely on the manager reading the reward end on each page view; the existing reward checks already change that preference after the activity has been launched, so this probably holds.

@@ -1,7 +1,8 @@
 /*
  * Checks when AdFrequencyManager shows the opening ad and interstitials, counting ads with
  * Sessions.adsShown around each call. adPages simulates page views on one activity and returns the
- * pages that added an ad. banners walks the view tree and collects AdView instances. The tests set
+ * pages that added an ad; it starts at page 1 or goes on from where the last run stopped.
+ * banners walks the view tree and collects AdView instances. The tests set
  * the ad rules in a dataDB server document, the reward end in preferences and a remote-config file
  * through a system property, and then read which pages showed an ad.
  */
@@ -26,12 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdFrequencyManagerTest {
-    /** The pages (1..[pages]) at which an interstitial shows, the screens calling the manager on each. */
-    private fun adPages(activity: Activity, pages: Int): List<Int> {
-        PrefUtils.resetPageViewCount(activity)
-        // The page counter is reset first, so page numbers start from 1 on every call; a page
-        // counts when the ad total grew while it was handled.
-        return (1..pages).filter {
+    /** The last page simulated by [adPages], which a run that goes on has to follow. */
+    private var lastPage = 0
+
+    /**
+     * The pages ([from]..[pages]) at which an interstitial shows, the screens calling the manager on each.
+     * A run [from] a later page than 1 goes on with the page count that the run before it left.
+     */
+    private fun adPages(activity: Activity, pages: Int, from: Int = 1): List<Int> {
+        // Only a run from page 1 resets the page counter. Any other run has to start right after
+        // the last one, or the pages returned would not match the counter; a page counts when the
+        // ad total grew while it was handled.
+        if (from == 1) PrefUtils.resetPageViewCount(activity)
+        else assertEquals("page to go on from", lastPage + 1, from)
+        lastPage = pages
+        return (from..pages).filter {
             val before = adsShown()
             AdFrequencyManager.checkAndLoadAdInterstitial(activity)
             Host.settle(50)
@@ -41,6 +51,12 @@
 
     private fun banners(view: View): List<AdView> =
         if (view is AdView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { banners(g.getChildAt(it)) } }.orEmpty()
+
+    /** Puts the end of the reward [millis] from now: positive while it is running, negative once it is over. */
+    private fun rewardEndsIn(activity: Activity, millis: Long) {
+        // RewardStartTime holds the end of the reward, not its start.
+        PrefUtils.putPrefLong(activity, "RewardStartTime", "RewardStartTime", System.currentTimeMillis() + millis)
+    }
 
     @After
     fun tearDown() {
@@ -57,8 +73,12 @@
         assertEquals("opening ad", 1, adsShown())
         assertTrue(banners(main.window.decorView).any { it.responseInfo != null })
         // adFirst 3, then one every adFrequency 4 pages, gives pages 3, 7 and 11; the next one,
-        // page 15, lies beyond the 12 pages checked.
+        // page 15, comes when the same count goes on past these 12 pages.
         assertEquals(listOf(3, 7, 11), adPages(main, 12))
+        assertEquals("count goes on", listOf(15), adPages(main, 16, from = 13))
+        // Page 19 would be next, but a reward that starts after page 16 holds it back.
+        rewardEndsIn(main, 300_000)
+        assertEquals("reward after earlier ads", emptyList<Int>(), adPages(main, 20, from = 17))
     }
 
     @Test
@@ -68,11 +88,16 @@
         assertEquals("first session", emptyList<Int>(), adPages(main, 6))
 
         Sessions.newProcess()
-        // RewardStartTime holds the end of the reward: five minutes ahead means a reward is
-        // running, one millisecond behind means it is over.
-        PrefUtils.putPrefLong(main, "RewardStartTime", "RewardStartTime", System.currentTimeMillis() + 300_000)
+        // Five minutes ahead means a reward is running, one millisecond behind means it is over.
+        rewardEndsIn(main, 300_000)
         assertEquals("during a reward", emptyList<Int>(), adPages(main, 6))
-        PrefUtils.putPrefLong(main, "RewardStartTime", "RewardStartTime", System.currentTimeMillis() - 1)
+        // Without a reward the interstitial is due on page 5, as the "reward over" run below shows.
+        // A reward that starts after page 4 has to hold it back.
+        rewardEndsIn(main, -1)
+        assertEquals("before the page due", emptyList<Int>(), adPages(main, 4))
+        rewardEndsIn(main, 300_000)
+        assertEquals("reward just before the page due", emptyList<Int>(), adPages(main, 6, from = 5))
+        rewardEndsIn(main, -1)
         assertEquals("reward over", listOf(5), adPages(main, 6))
 
         val config = File.createTempFile("remoteconfig", ".json").apply { writeText("""{"ptlive_abtest_noAds": "no_ads"}""") }
